In the topic detail screen, every note prints all of its comments. A note with a long discussion therefore fills several screens, and the reader has to scroll past it to reach the next note. Long discussions should start shortened to the first five comments, with a line below that says how many there are and opens the rest on tap. Once opened, the same place should offer to shorten them again. Notes with five comments or fewer should look as they do now. A note's opened state should last while the screen is open, and posting a comment should leave that note opened.

The length of a note's discussion is decided in one place, the getCount of CommentAdapter, which returns commentList.size(). Whatever list the note holds, every entry becomes a row. The list widget is a NoScrollXListView, which by its name probably grows to its full content height instead of scrolling inside the note, so a busy note pushes every later note down by the whole length of its comments.

The need is a reading problem, not a data problem. The comments are already on hand when the row is drawn, and nothing about fetching them has to change. What is missing is a limit on how many are drawn at first, and a way for the reader to lift it. That makes the adapter the natural home for the work, since it alone knows how many entries it has and how they become rows.

I draw the toggle as one extra row at the end of the comment list instead of adding a view to the note layout. The row layout passed to the adapter already has the text view that shows a comment line, comcontentname, and a short tappable sentence fits in it. This keeps the whole feature in this class and needs no new layout resource. The cost is that the adapter's row count no longer equals its list size, so every use of a position as a list index has to be considered.

The only such use I have to protect is in bindViews, which begins with commentList.get(position ). When a note is opened, the toggle row sits at an index equal to the list size, and that call would throw. When it is folded, the index is five and the call would quietly return the sixth comment. So bindViews asks first whether the position is the toggle row and, if it is, fills that row and returns before touching the list.

Recycling is the next concern. A toggle row carries a click listener and a text colour of its own, and a reused view would bring both to an ordinary comment. I could reset them on every bind, but clearing a listener still leaves the view clickable, which needs yet another reset. Declaring two view types is simpler: the platform list keeps separate recycled views per type, so a comment row never receives a view that was once a toggle.

The opened state has to live outside the adapter, because TopicDetailAdapter builds a new CommentAdapter each time it binds a row. A flag kept only there would vanish on the next rebind. The activity already keeps articleApplauseStates, a map keyed by note id, for the same sort of per-note state, so I follow that pattern with a set of note ids. A set is enough, as absence simply means folded, which is the starting state for every note.

There is a subtle trap in reading that set live from getCount. The platform ListView complains with an IllegalStateException if its adapter's count differs at layout time from the count it last recorded without a notification. If the set changed first and an old adapter were still attached to some list, its count would shift underneath it. So the adapter reads the set once, in its constructor, and keeps the answer in a field. An existing adapter keeps its count until the row is bound again and gets a new one.

That in turn decides what a tap does. It updates the set and then notifies the outer note adapter, not the comment adapter, because only a rebind of the note creates a comment adapter that sees the new state. The comment next to the construction says that a notification rebinds the row when a comment reply arrives, so this is the refresh route the screen already relies on. Notifying the inner adapter alone would redraw the same rows. Inside CommentAdapter I write TopicDetailActivity.this.adapter in full, because TopicDetailAdapter has a field of the same name and the qualified form leaves no doubt which one is meant.

Take a note with forty comments. Today getCount gives 40 and the note shows forty lines. With the limit, a folded adapter reports six rows: five comments at positions 0 to 4 and the toggle at position 5, reading 查看全部40条评论. After a tap, the rebuilt adapter reports 41 rows, with all comments at 0 to 39 and the toggle at 40, now reading 收起评论. A second tap returns it to six.

At the boundary, a note with exactly five comments gives 5 now and still gives 5, because folding applies only above the limit, and no toggle appears. A note with none gives 0 in both cases, which also covers the empty placeholder held before a comment reply arrives. With six comments the folded note has five lines and the toggle, so it is no shorter than before. I accept that: a special case for hiding a single comment would make the rule harder to state, and the reader still learns the total.

Posting a comment needs attention too. On success addComment empties the note list and calls getTopicDetailList(0), so the rows are built afresh. If the commented note came back folded, the writer's own comment could be hidden behind the toggle, depending on the order in which the server returns comments. Since that order has to be checked elsewhere, I do not guess. The note's id, passed there as rootCommentId, goes into the set before the reload, so the note comes back opened and the new comment is in view either way.

The reload is also where keying by id pays off. The emptied list is refilled with newly parsed notes, so a flag stored on the note object or against a row index would be lost or would land on the wrong note. An id survives both. The set belongs to the activity instance, so leaving the screen and returning starts folded again, which suits a reading preference that nobody asked to store.

The constructor of CommentAdapter gains a parameter for the note id. It is a package-private inner class that needs an instance of this activity, so the call in TopicDetailAdapter is most likely the only one, and it changes along with it. The screens that open this activity build a plain intent for it, and nothing in this work touches what they pass. The class description and the bindViews description both speak as if every row were a comment, so I amend them as well.

A test should pin down the row counts at 0, 5, 6 and 40 comments in both states, and the view type of the last row. It should bind the toggle position when opened, since that is the index that would overrun the list. It should also check that a tap opens only the tapped note, that a second tap folds it, and that a note stays opened after a successful comment post. On a device I would confirm that the outer list takes its new height after folding, and that the nested list passes taps through to the toggle text.

@@ -54,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -124,6 +126,16 @@
 	 * isArticleApplauded prefers it over the note's server flag.
 	 */
 	private Map<String, Boolean> articleApplauseStates = new HashMap<String, Boolean>();
+	/**
+	 * A note with more comments than this starts folded: only the first ones are shown, with a
+	 * toggle row under them. A note with this many or fewer shows them all and has no toggle row.
+	 */
+	private static final int COMMENT_FOLD_COUNT = 5;
+	/**
+	 * Ids of the notes whose comments the user has unfolded. It is keyed by id, not by row, so it
+	 * survives rebinding and a reload of the note list.
+	 */
+	private Set<String> unfoldedArticles = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -675,24 +687,98 @@
 	/**
 	 * Adapter for one note's comment lines. It holds the same list object that the note holds, so
 	 * replacing the note's list needs a new adapter, which TopicDetailAdapter creates on every
-	 * bind.
+	 * bind. A list longer than COMMENT_FOLD_COUNT gets one extra row at the end, which folds or
+	 * unfolds the note's comments, so the row count can differ from the list size.
 	 */
 	class CommentAdapter extends ObjectBaseAdapter<CommentListVo> {
+
+		private static final int VIEW_TYPE_COMMENT = 0;
+		private static final int VIEW_TYPE_TOGGLE = 1;
 
 		private Context context;
 		private int layout;
 		private List<CommentListVo> commentList;
-
-		public CommentAdapter(Context context, int layout, List<CommentListVo> commentList) {
+		private String articleId;
+		/**
+		 * Read once when the adapter is built, so the row count of an attached adapter never
+		 * changes without a notification. A toggle takes effect through the next bind.
+		 */
+		private boolean unfolded;
+
+		public CommentAdapter(Context context, int layout, List<CommentListVo> commentList, String articleId) {
 			super();
 			this.context = context;
 			this.layout = layout;
 			this.commentList = commentList;
+			this.articleId = articleId;
+			this.unfolded = unfoldedArticles.contains(articleId);
 		}
 
 		@Override
 		public int getCount() {
+			if (isFoldable()) {
+				// One more row for the toggle.
+				return getShownCount() + 1;
+			}
+			return getShownCount();
+		}
+
+		/**
+		 * Comment rows and the toggle row are recycled separately, so the toggle's colour and click
+		 * listener never end up on a comment.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
+		}
+
+		private boolean isFoldable() {
+			return commentList.size() > COMMENT_FOLD_COUNT;
+		}
+
+		/**
+		 * Number of comments shown, not counting the toggle row.
+		 */
+		private int getShownCount() {
+			if (isFoldable() && !unfolded) {
+				return COMMENT_FOLD_COUNT;
+			}
 			return commentList.size();
+		}
+
+		private boolean isToggleRow(int position) {
+			return isFoldable() && position == getShownCount();
+		}
+
+		/**
+		 * Fills the last row of a long comment list. For 40 comments it reads "查看全部40条评论"
+		 * while folded and "收起评论" while unfolded.
+		 */
+		private void bindToggleRow(ViewHolder viewHolder) {
+			if (unfolded) {
+				viewHolder.comcontentname.setText("收起评论");
+			} else {
+				viewHolder.comcontentname.setText("查看全部" + commentList.size() + "条评论");
+			}
+			viewHolder.comcontentname.setTextColor(getResources().getColor(R.color.moving_color));
+			viewHolder.comcontentname.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (unfolded) {
+						unfoldedArticles.remove(articleId);
+					} else {
+						unfoldedArticles.add(articleId);
+					}
+					// The note adapter is notified, not this one: rebinding the note builds a new
+					// CommentAdapter, which reads the new state.
+					TopicDetailActivity.this.adapter.notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -718,11 +804,17 @@
 		}
 
 		/**
-		 * Builds "name: content" with the name and colon in one colour and the content in black.
+		 * Hands the toggle row to bindToggleRow. For a comment row it builds "name: content" with
+		 * the name and colon in one colour and the content in black.
 		 * For name "Ann" and content "hi": num = {5, 2}, text "Ann: hi", first span 0..5, second
 		 * span 5..7.
 		 */
 		public void bindViews(ViewHolder viewHolder, int position) {
+			// The toggle row has no comment of its own, so it must not reach the list lookup.
+			if (isToggleRow(position)) {
+				bindToggleRow(viewHolder);
+				return;
+			}
 			CommentListVo commentListVo = commentList.get(position );
 			String contentString = commentListVo.getContent();
 			String nameString = commentListVo.getNickName();
@@ -880,7 +972,8 @@
 			// placeholder shows until the comment reply arrives and notifyDataSetChanged rebinds
 			// the row.
 			adapter = new CommentAdapter(TopicDetailActivity.this,
-					R.layout.babycircle_comcontent_item, articleVo.getCommentList());
+					R.layout.babycircle_comcontent_item, articleVo.getCommentList(),
+					articleVo.getId());
 			viewHolder.comcontents_list.setAdapter(adapter);
 			viewHolder.comcontents_list.setPullLoadEnable(false);
 			if (!TextUtils.isEmpty(articleVo.getArtApplauseNum())) {
@@ -1029,6 +1122,9 @@
 							// the activity's list, so the activity's view of the notes is emptied
 							// too.
 							topicDetailList.removeAll(topicDetailList);
+							// rootCommentId is the note's id. The note comes back unfolded, so the
+							// comment just posted is not hidden behind the toggle row.
+							unfoldedArticles.add(rootCommentId);
 							getTopicDetailList(0);
 						}
 					}
